The damage report list can only be narrowed to one damage type at a time. Filtering is a case-insensitive prefix test of the whole constraint against damageType, so asking for poles and wires together ("pole, wire") matches nothing and the list silently stays as it was. Users reviewing related damage want to see several kinds at once. A filter should accept several damage types separated by commas and keep every report whose type starts with any of them. Spaces around each type should be ignored. A constraint that names no type at all, such as only commas and spaces, should restore the full list.

Today performFiltering takes a snapshot of the displayed reports into mOriginalValues the first time it runs. If the constraint is null or of length zero, it hands that snapshot back whole. Otherwise it lower-cases the constraint and keeps the reports whose lower-cased damageType starts with it. The constraint is treated as one opaque prefix, so there is no way to ask for more than one kind of damage. A comma and whatever follows it just become part of a prefix that no real type begins with.

The effect is worse than a plain empty result, because of how publishResults handles counts. When results.count is zero it does not clear the adapter. It only calls notifyDataSetInvalidated, so the rows from the previous filter stay on screen. A user who types "pole, wire" after viewing all reports therefore sees the unfiltered list and gets no sign that the request was not understood.

I want the constraint to be read as a list of type prefixes. I split it on a comma, trim each piece, lower-case it and drop blank pieces. A report is kept when its lower-cased damageType starts with any of the remaining prefixes. This keeps the existing matching rule of a case-insensitive prefix on damageType only, and applies it several times. The single-type behaviour that callers may depend on stays intact. With "po", the parsed list is just "po", and the loop keeps exactly the reports the old startsWith test kept.

I put the parsing and the matching in two small private static helpers beside the adapter, not inline in the anonymous Filter. performFiltering runs on the filter's worker thread, and both helpers only touch their arguments, so they are safe there. Separate helpers can also be exercised on their own. The separator goes into a private constant next to the fields, so the rule is stated once and documented where the adapter's state is described.

I considered a regex match, or a contains test so that "pole" would also match "TELEPHONE POLE". Either would change what existing single-type filters return, which the task does not ask for. I also considered applying the constraint to damageSubType. The rows do show "type/subtype", but that is a separate feature and it would make "tree" behave differently for subtypes that happen to start with "tree". Splitting on a plain comma is the smallest rule that does what users will naturally type.

The empty case needs care. The old check is constraint null or of length zero. With the new parsing, a constraint such as ", " or "  " produces no prefixes. Treating that as "no filter" and returning the whole snapshot is consistent with how an empty constraint already restores every report. So the branch now tests whether the parsed prefix list is empty, and the null case folds into that. This is a behaviour change a caller could notice. Today "  " matches nothing and leaves the rows untouched, while afterwards it restores everything. The task states this outright. Trimming also means " pole" now matches POLE, where before the leading space made it match nothing.

Two examples show the difference. For "pole, wire", the present code tests startsWith("pole, wire") against "pole", "wire" and the rest. Nothing matches, the count is 0, and the rows stay as they were. The new code parses the prefixes "pole" and "wire", keeps every POLE and WIRE report in the order they sit in mOriginalValues, and the count is the sum of both. For ",", the present code finds no type starting with a comma and leaves the rows alone. The new code finds no prefixes and hands back mOriginalValues, so publishResults clears and refills the full list.

That last path means filteredValues is mOriginalValues itself, both for an empty constraint and for one naming no type. The comment in publishResults explains why clearing the adapter does not empty the list being iterated. I widen it so it does not claim this happens only for an empty constraint. I also update the header comment, which says the adapter narrows reports by damage type, and the comment inside performFiltering, which gives the single-prefix example.

There are edge cases to note. Results follow snapshot order, not the order in which types are listed. A report is added at most once even when several prefixes match it, for example "po,pole", because the loop tests each report once and the helper returns a single true or false. A damage type whose name contains a comma cannot be named whole, although the part before the comma still works as a prefix. Repeated or trailing commas are harmless, since blank pieces are dropped.

A test should pin down several things. "pole,wire" keeps both kinds in snapshot order. "po" returns exactly what it returns today. Mixed case and surrounding spaces, as in " Pole , WIRE ", behave like "pole,wire". A constraint of only commas and spaces reports the full snapshot count. A prefix that matches nothing still yields a count of 0, so the existing leave-rows-alone behaviour in publishResults is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Binds parsed damage reports to list rows and narrows them by damage type. The list passed in is
+ * Binds parsed damage reports to list rows and narrows them by damage type, where a filter may
+ * name several comma-separated types and keeps reports matching any of them. The list passed in is
  * both the superclass's storage and mDisplayedValues, so the clear and add calls made during
  * filtering rewrite it in place. mOriginalValues holds a copy taken at the first filtering after
  * construction or after addAll, and later filters draw from that copy. getView reuses row views
@@ -42,6 +43,11 @@
     private ArrayList<DamageReports> mDisplayedValues;    // Values to be displayed
     Typeface typeFace;
     SharedPreferences sharedPref;
+
+    /**
+     * Separates the damage types named in a filter constraint, so "pole,wire" keeps both kinds.
+     */
+    private static final String TYPE_SEPARATOR = ",";
 
     /**
      * The font and the preferences are looked up once here and shared by every row that getView
@@ -161,6 +167,36 @@
         mOriginalValues = null; // a new load: the next filtering saves the reports loaded now
     }
 
+    /**
+     * Splits a filter constraint into lower-cased damage type prefixes. Spaces around each type
+     * are ignored and blank pieces, such as those left by "pole,,wire" or a trailing comma, are
+     * dropped, so a constraint made only of separators and spaces yields an empty list.
+     */
+    private static ArrayList<String> parseTypePrefixes(CharSequence constraint) {
+        ArrayList<String> prefixes = new ArrayList<String>();
+        if (constraint == null)
+            return prefixes;
+        for (String piece : constraint.toString().split(TYPE_SEPARATOR)) {
+            String prefix = piece.trim().toLowerCase();
+            if (!prefix.isEmpty())
+                prefixes.add(prefix);
+        }
+        return prefixes;
+    }
+
+    /**
+     * True when the report's damageType starts with any of the prefixes, ignoring case. A report
+     * matched by several prefixes is still counted once by the caller.
+     */
+    private static boolean matchesAnyType(DamageReports report, ArrayList<String> prefixes) {
+        String data = report.damageType.toLowerCase();
+        for (String prefix : prefixes) {
+            if (data.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
+
     // View lookup cache
     private static class ViewHolder {
         ImageView reportImage;
@@ -189,9 +225,9 @@
                 {
                     notifyDataSetChanged();  // notifies the data with new filtered values
                     DamageReportsAdapter.this.clear();        // clears the existing data
-                    // For an empty constraint, filteredValues is mOriginalValues itself. Because
-                    // that is a separate copy, clearing the storage above does not empty the list
-                    // being iterated here.
+                    // For an empty constraint, or one naming no damage type, filteredValues is
+                    // mOriginalValues itself. Because that is a separate copy, clearing the storage
+                    // above does not empty the list being iterated here.
                     for(int i=0; i<filteredValues.size(); i++)
                         DamageReportsAdapter.this.add(filteredValues.get(i));         // adds the filtered values
                 }
@@ -212,20 +248,20 @@
                 if (mOriginalValues == null) {
                     mOriginalValues = new ArrayList<DamageReports>(mDisplayedValues); // saves the original data in mOriginalValues
                 }
-                // A null or empty constraint returns the whole snapshot, which restores every
-                // report.
-                if (constraint == null || constraint.length() == 0) {
+                ArrayList<String> prefixes = parseTypePrefixes(constraint);
+                // A null or empty constraint, or one holding only separators and spaces, returns
+                // the whole snapshot, which restores every report.
+                if (prefixes.isEmpty()) {
 
                     results.count = mOriginalValues.size();       // sets the count
                     results.values = mOriginalValues;             // sets the value
                 } else {
 
-                    // Matching is a case-insensitive prefix test on damageType only: "po" matches
-                    // "POLE" but not "TELEPHONE POLE" or "WIRE".
-                    constraint = constraint.toString().toLowerCase();
+                    // Matching is a case-insensitive prefix test on damageType only, against each
+                    // listed type: "po" matches "POLE" but not "TELEPHONE POLE" or "WIRE", while
+                    // "po,wi" matches both "POLE" and "WIRE". Results keep the snapshot order.
                     for (int i = 0; i < mOriginalValues.size(); i++) {
-                        String data = mOriginalValues.get(i).damageType;
-                        if (data.toLowerCase().startsWith(constraint.toString())) {
+                        if (matchesAnyType(mOriginalValues.get(i), prefixes)) {
                             FilteredArrList.add(mOriginalValues.get(i));
                         }
                     }
